When the captcha step of the password change is set up again for a fragment that already has its view model, the screen keeps working with the payload from the first setup, even if the fragment now carries a different one. Code that builds this module should be able to say which payload a setup is for, so that a different payload gets a fresh view model. Setups that say nothing must behave as today.

provideCreateProcessWithCaptchaViewModel asks ViewModelProviders for a PasswordChangeCreateProcessWithCaptchaViewModel by class alone. The fragment's store therefore has a single slot for it, under the default key that the library derives from the class name. The factory lambda reads fragment.payload, but it runs only when that slot is empty. The existing comment says as much: a stored view model keeps the payload it was created with. That suits a configuration change, but not a fragment that is set up again for another request.

The missing piece is a way to tell these two cases apart. The module cannot decide this alone, because on a second call it sees only the fragment and a stored instance. Whoever creates the module is more likely to know whether the request is the same. So I give the module an optional constructor parameter, payloadKey, and pass it on to the overload of ViewModelProvider.get that takes a key. I prefer this to deriving a key from fragment.payload itself, because that would rest on the payload type having a stable string form or hash, which I would have to check first. It would also change the result for every existing caller.

Suppose a fragment is set up with payload A, and later a new component is built for the same fragment with payload B. Under the present lines, the second call finds the stored instance, so the screen still has A. With the new lines, a module created with payloadKey "first" stores its view model under the class name followed by ":first". A later module with "second" finds nothing under its own key, so the lambda runs and reads B. If the later module passes "first" again, it gets the stored instance with A, which is right after a rotation.

When payloadKey is null, the call is the same get by class as now, so the default key and the stored instance do not change. PasswordChangeScreensGraph and other Java code create the module with no arguments. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Dagger also needs that constructor to create the module itself when no instance is supplied. The signature of the provide method stays as it is, so the generated factory's call to it still fits.

There are two consequences for anyone who uses the key. It has to be the same across a configuration change, otherwise the screen loses its state to a new view model. The view model of an earlier key also stays in the store until the fragment is destroyed, so it has to be checked that it does not keep reacting to the orchestrator in the meantime. The class documentation mentions this lifetime. I prefix the key with the class name so that a short key such as "first" cannot collide with another view model in the same store.

A test should use one fragment and several module instances. Two modules without a key should return the same view model, and so should two with equal keys. Two with different keys should return different instances, the second holding the fragment's current payload. An empty string counts as a key of its own, distinct from null, and one assertion can pin that down.

@@ -19,8 +19,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param payloadKey names the payload that the fragment carries for this setup. When the same
+ * fragment is set up again, another key gives a view model built from the current payload, and an
+ * equal key gives back the stored one, so keep the key across configuration changes. The view
+ * model of an earlier key stays in the fragment's store until the fragment is destroyed. Without
+ * a key, every setup of the fragment shares one view model.
+ */
 @Module
-class PasswordChangeCreateProcessWithCaptchaModule {
+class PasswordChangeCreateProcessWithCaptchaModule(
+        private val payloadKey: String? = null
+) {
 
     @PerChildFragment
     @Provides
@@ -31,11 +40,12 @@
             schedulerProvider: ISchedulerProvider,
             @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate
     ): IPasswordChangeCreateProcessWithCaptchaViewModel {
-        return ViewModelProviders
+        val viewModelProvider = ViewModelProviders
                 .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(PasswordChangeCreateProcessWithCaptchaViewModel::class.java) {
                     // The footer delegate is passed before the payload. The payload is read from
                     // the fragment only when this lambda builds a new instance; a stored view
-                    // model keeps the payload it was created with.
+                    // model keeps the payload it was created with. A payloadKey that the store
+                    // does not know yet makes this lambda run again.
                     PasswordChangeCreateProcessWithCaptchaViewModel(
                             scopeProvider,
                             schedulerProvider,
@@ -47,7 +57,14 @@
                             fragment.payload
                     )
                 }))
-                .get(PasswordChangeCreateProcessWithCaptchaViewModel::class.java)
+
+        val modelClass = PasswordChangeCreateProcessWithCaptchaViewModel::class.java
+        return if (payloadKey == null) {
+            viewModelProvider.get(modelClass)
+        } else {
+            // The class name keeps this key apart from those of other view models in the store.
+            viewModelProvider.get("${modelClass.name}:$payloadKey", modelClass)
+        }
     }
 
 }
